There is no single way to ask whether a conversation message is a picture-exchange message. The constructor decides this inline just for its debug log, and callers check the URL themselves. A public, null-safe query is wanted that works for parsed and hand-built messages alike.

The constructor already has a rule for spotting image messages, but it only feeds the debug log. The rule is: imageUrl is non-null, or imageWidth or imageHeight is positive, or imageAccepted is set. Other code has to rebuild this on its own. The message center, for example, checks only `getImageUrl() != null && !isEmpty()`, so it misses a message that carries only a size or an accept/decline state. The inline condition also unboxes imageWidth and imageHeight directly. That is safe after JSON parsing, because optLong always yields a value. It would throw on a message built with the empty constructor, where those Longs stay null.

I want to lift the rule into a public method and have the constructor's log use it. Then the log and callers share one definition. Making the empty constructor fill in defaults is the other route the code suggests, but it would change what the getters return today, and `getImageWidth()` returning null is observable behaviour. So the method itself must tolerate null fields.

Edge cases: an empty imageUrl. The constructor already turns "" into null, but setImageUrl can still store "". The message center treats an empty URL as no image, so the method does the same. A width or height of 0 does not count, matching the existing `> 0` tests. imageAccepted counts whenever it is non-null, whether true or false, as in the log condition today. For parsed messages the log fires exactly as before: the URL is never empty there, and the sizes are never null.

Some examples. Parsed JSON with no image keys has imageUrl null, width 0, height 0 and imageAccepted null, so there is no log before or after, and the new query answers false. A message built with the empty constructor plus setImageWidth(640L) gives true from the new query. Re-deriving the old inline condition on it would not throw, because the positive width ends the check before imageHeight is unboxed. With setImageUrl("") and nothing else, the answer is false. A test should pin these three cases, plus imageAccepted = false alone giving true.

@@ -104,7 +104,7 @@
 		this.deleted = jObject.optBoolean("deleted", false);
 		
 		// Debug log for image messages
-		if (this.imageUrl != null || this.imageWidth > 0 || this.imageHeight > 0 || this.imageAccepted != null)
+		if (isImageMessage())
 		{
 			SchnopsnLog.v("UserConversationMessage: Parsed image message - id=" + this.id + 
 					", imageUrl=" + this.imageUrl + ", thumbUrl=" + this.imageThumbnailUrl + 
@@ -344,6 +344,20 @@
 		this.imageAccepted = imageAccepted;
 	}
 
+	/**
+	 * Tells whether this message belongs to a picture exchange: it has a non-empty image URL, a
+	 * positive width or height, or an accept/decline decision (pending null does not count). Safe
+	 * for messages built with the empty constructor, where the size fields may still be null.
+	 */
+	public boolean isImageMessage()
+	{
+		if (imageUrl != null && !imageUrl.isEmpty())
+			return true;
+		if (imageAccepted != null)
+			return true;
+		return (imageWidth != null && imageWidth > 0) || (imageHeight != null && imageHeight > 0);
+	}
+
 	public boolean isInfoMessage()
 	{
 		return isInfoMessage;
